Loading a Romaneio always pulls its company, Safra, farm unit, crop product, Bem and Veiculo as well. Every one of the six links is declared lazy but forced to join fetch, so the lazy setting does nothing. Listing or searching romaneios, which is the common path, therefore drags four related rows that are rarely needed along with every row. Those four are the farm unit, crop product, Bem and Veiculo. The company and Safra are different because they key the numbering. The four peripheral links should load only when they are actually read, and saving should behave exactly as it does today.

Every many-to-one link in this entity carries two fetch settings that contradict each other. One is `@ManyToOne(fetch = FetchType.LAZY)`. The other is `@Fetch(FetchMode.JOIN)`. In Hibernate the join fetch mode wins and makes the association eager. A Romaneio is therefore never loaded on its own. When it is read by id or by criteria, the one select carries outer joins to the Pessoa, Safra, UnidadePessoa, Produto, Bem and Veiculo tables. When it is read by an HQL query, Hibernate does not apply the join mode. It still has to honour the eagerness, so it issues follow-up selects for the linked rows it has not yet loaded. The search screen probably goes through HQL, because it builds its condition as a string with pieces like "and bem = " plus the code. A list of romaneios then costs one query plus a fan-out of secondary selects across six tables.

Not all six links weigh the same. The company and the Safra form two parts of the numbering key. When a new Romaneio has no codRomaneio, the numbering is looked up from `getPessoaEmpresa()`, `getTipoRomaneio()` and `getSafra()`. Those two are also probably shown on every row of a listing. The other four are different. The farm unit, the crop product, Bem and Veiculo are descriptive, and Bem and Veiculo each have a nullable join column. The search conditions compare them only by code. So I keep the company and Safra as join fetch and switch the other four to `FetchMode.SELECT`. Then their declared `FetchType.LAZY` finally takes effect, and Hibernate hands back a proxy that holds only the foreign key until something reads a property beyond the id.

I could instead drop the join mode on all six links. That would cut the most work. But the numbering key and the company are probably read on nearly every screen, so making them lazy only trades joins for extra selects and adds risk with no gain. I could also remove the `@Fetch` annotation entirely on the four links. For a lazy many-to-one the default mode is already SELECT, but writing `FetchMode.SELECT` makes the intent explicit next to the two links that stay JOIN. It also keeps the `FetchMode` import meaningful. Touching the cascades is not part of this. Every link keeps `CascadeType.SAVE_UPDATE`, and saving still behaves the same.

Here is a concrete case. Take a row with codVeiculo 5 and codBem null. Under the present lines, loading it fills `veiculo` with a fully loaded Veiculo, either through the join or through an immediate extra select, and `bem` comes back null. Under the new lines, `bem` is still null, because Hibernate creates no proxy for a null foreign key. `veiculo` becomes a proxy whose identifier is 5. The Veiculo row is selected only when code first asks it for more than its id, and only if the session is still open.

A search that narrows on product is another case. Under both versions the query compares `produtoCultura` against a code, and that only needs the foreign key. The difference shows in what follows. Today every matching row also forces its Produto, UnidadePessoa, Bem and Veiculo to be fetched. With the change, none of those four loads unless the result is walked into.

The edge case that needs checking is use after the session closes. This looks like a desktop app, so objects probably outlive the session that loaded them. Code that opens a Romaneio, closes the session and then reads something like a product description would now hit an uninitialised proxy where it used to find a loaded object. Reading only the code of the linked row is usually safe on a proxy. How safe depends on how the target's id accessor is mapped, so I still have to check this against the screens that display these four links. Setters and saving are not affected. The tests that build romaneios through `setBem`, `setVeiculo`, `setProdutoCultura` and `setUnidadePessoaFaz` assign real instances, so they see no proxies.

The comments must follow the code. The class header says every link uses join fetch, and that becomes false. It should now say which links join and which are lazy, and it should keep the remark about the cascade. The field comments for the farm unit, the crop product and Bem/Veiculo each gain a sentence saying the link is a proxy loaded on first read. The company and Safra comments stay as they are, because they remain correct.

A test should load a Romaneio in one session and assert on the four links. `Hibernate.isInitialized` should be false for `getUnidadePessoaFaz()`, `getProdutoCultura()` and a non-null `getVeiculo()`. It should be true for `getPessoaEmpresa()` and `getSafra()`. A row saved with a null codBem should still come back with `getBem()` returning null. A second test should save a Romaneio whose product is new. That confirms the cascade still inserts the linked row, since saving behaviour must not change.

@@ -1,8 +1,10 @@
 /*
  * Maps one Romaneio row to a Hibernate entity. It holds a number, a type, a launch date and six
- * many-to-one links: the company (a Pessoa), Safra, farm unit, crop product, Bem and Veiculo. Each
- * link uses join fetch and a SAVE_UPDATE cascade, so saving a Romaneio also saves new or changed
- * linked rows. Equality and hash use codRomaneio alone. There is no toString override, so Object's
+ * many-to-one links: the company (a Pessoa), Safra, farm unit, crop product, Bem and Veiculo. The
+ * company and Safra links use join fetch; the farm unit, crop product, Bem and Veiculo links are
+ * lazy proxies, read by a separate select only when first used inside an open session. Every link
+ * keeps a SAVE_UPDATE cascade, so saving a Romaneio also saves new or changed linked rows.
+ * Equality and hash use codRomaneio alone. There is no toString override, so Object's
  * default text is printed.
  */
 package saa.model;
@@ -77,33 +79,36 @@
     private Safra safra;
     /**
      * Farm unit link in column codUnidadePessoaFaz. Talhao uses a differently named column,
-     * codUnidPessoaFaz, for the same type.
+     * codUnidPessoaFaz, for the same type. Select fetch keeps the link lazy, so listing romaneios
+     * does not join the farm unit into every row; the proxy is loaded on first non-id access.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "codUnidadePessoaFaz", insertable = true, updatable = true)
     @Cascade({CascadeType.SAVE_UPDATE})
-    @Fetch(FetchMode.JOIN)
+    @Fetch(FetchMode.SELECT)
     private UnidadePessoa unidadePessoaFaz;
     /**
-     * Crop product stored as a Produto row, in column codProdutoCultura.
+     * Crop product stored as a Produto row, in column codProdutoCultura. Loaded lazily through a
+     * separate select; searches that compare it by code need only the foreign key.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "codProdutoCultura", insertable = true, updatable = true)
     @Cascade({CascadeType.SAVE_UPDATE})
-    @Fetch(FetchMode.JOIN)
+    @Fetch(FetchMode.SELECT)
     private Produto produtoCultura;
     /**
-     * Bem and Veiculo are independent links, each with its own nullable join column.
+     * Bem and Veiculo are independent links, each with its own nullable join column. Both are
+     * lazy: a null column gives a null reference, any other value a proxy read on first use.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "codBem", insertable = true, updatable = true)
     @Cascade({CascadeType.SAVE_UPDATE})
-    @Fetch(FetchMode.JOIN)
+    @Fetch(FetchMode.SELECT)
     private Bem bem;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "codVeiculo", insertable = true, updatable = true)
     @Cascade({CascadeType.SAVE_UPDATE})
-    @Fetch(FetchMode.JOIN)
+    @Fetch(FetchMode.SELECT)
     private Veiculo veiculo;
 
     public Romaneio() {
